The catch-up day list can only read day names written in the device's own locale. Many providers send names such as "Jan 5, 2024" with English month abbreviations. On a device set to French or German those names fail to parse. The error is printed, and each row keeps whatever day number and weekday it showed before. Callers need a way to state which locale the names come in. Names written in the device locale should still be read. The weekday label should stay in the user's language. Existing callers must keep their current behaviour.

Today the adapter has a single parser, monthDayFormat, built as new SimpleDateFormat("MMM d, yyyy") with no locale. It therefore reads month abbreviations in the device's default locale. The comment above the field says this plainly: names must use that locale's month abbreviations. In onBindViewHolder the parse sits in a try that catches Exception, prints the stack trace and moves on. So when a name does not match, the holder keeps the day number and weekday from its previous binding, as the comment there admits.

That is a real gap for a catch-up list. The names are produced somewhere upstream, probably from provider or server data that does not follow the viewer's locale. The adapter gives callers no way to say "these names are English". The adapter is the only place that turns a name back into a date, so the choice belongs here.

I want an optional name locale in the constructor. The two-argument constructor stays as it is, and both fragments that build the adapter use it: one passes an empty ArrayList with an event listener, the other passes data with a swipe callback. A three-argument constructor takes a Locale. The old constructor delegates to it with null, and null means "the default locale, exactly as before". When the locale is null, or equals Locale.getDefault(), I still build the parser with the one-argument SimpleDateFormat constructor. Nothing changes for existing callers, not even which default category of locale the JDK picks.

I also want a fallback. Once a caller says names are English, names that still arrive in the device locale would start failing, which is the same fault in reverse. So when the name locale differs from the default, I keep a second format, fallbackFormat, built with the default locale. A new parseName method tries monthDayFormat first. If that throws ParseException, it tries fallbackFormat. If both fail, it rethrows the first exception, so the printed stack trace comes from the parser for the locale the caller asked for. When the locales match there is no second format, and the first failure is thrown straight away. parseName is public final like the other members, since a fragment may want to read a name the same way the list does.

The code suggests another way: a setter that swaps the parser at runtime. monthDayFormat is a public final field, though. Making it mutable only to support a setter would weaken a field other code may read. The locale of the names is known when the adapter is built, so the constructor is the right place. I keep monthDayFormat public and final and assign it in the constructor instead of at the declaration. That is source-compatible for anyone reading it. fallbackFormat follows the same public final style.

The weekday label must not follow the name locale. weekdayFormat stays as new SimpleDateFormat("EEE") in the default locale, so the row reads in the device language even when the name was English. I rewrite the field comments. The old comment said parsing and formatting both use the default locale. After the change only formatting always does, and parsing depends on the constructor argument. I pull the pattern into a private NAME_PATTERN constant because three constructions now share it.

Take a device in a French locale and the name "Jan 5, 2024". Today the French "MMM" expects forms like "janv.", so parse throws ParseException, the trace is printed, and the row shows stale labels. With the new constructor and Locale.ENGLISH, monthDayFormat parses it to 5 January 2024. getDate gives 5, so the day number is "5". weekdayFormat formats that Friday in French, giving "ven.".

Now a name in the device's own form, "janv. 5, 2024", with the same English adapter. The English parser throws, the French fallback parses it, and the row again shows "5" and "ven.". Built with the old two-argument constructor, the English name still fails exactly as before, because monthDayFormat is the default-locale parser and fallbackFormat is null.

There are a few edge cases. A null name makes SimpleDateFormat.parse throw NullPointerException, not ParseException. parseName lets that pass through unchanged. The existing catch of Exception in onBindViewHolder still handles it, so behaviour there is the same. When parse returns null, the date != null check still skips setting the labels. SimpleDateFormat is not thread-safe. Both parsers are used only from onBindViewHolder, on the UI thread, as the existing one is, so the second instance adds no new sharing. Lenient parsing keeps its default, the same as today.

Outside the adapter nothing has to change. The fragments keep compiling against the two-argument constructor and keep getting default-locale parsing. A fragment that knows its provider sends English names can switch to the three-argument form later. I need java.util.Locale and java.text.ParseException imports, and the comment in onBindViewHolder should describe the new failure path: the stack trace is printed only when neither format reads the name.

A test should pin down several things. A French default locale with Locale.ENGLISH names binds "Jan 5, 2024" to "5" and "ven.". The same adapter still reads the French-form name through the fallback. The two-argument constructor leaves fallbackFormat null and still rejects the English name, as it does now. A null locale behaves the same as the two-argument constructor. When both formats fail, parseName rethrows the exception from the name-locale parser rather than the fallback's. Passing the default locale explicitly must not create a fallback.

Finally, selection and focus handling are untouched. The click and focus listeners, the selectedPosition meaning of -1, and the four-way background choice in updateBackground do not depend on the parsed date. The work stays limited to how a name becomes a date.

@@ -11,10 +11,12 @@
 import iptv.smarters.youtivi.R;
 import iptv.smarters.youtivi.models.CatchupModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,16 +31,42 @@
     * -1 means nothing is selected. No position equals it, so no row gets a selected background.
     */
    public int selectedPosition = -1;
+   private static final String NAME_PATTERN = "MMM d, yyyy";
    /**
-    * Parsing and formatting use the default locale, so names must use that locale's month
-    * abbreviations.
+    * Parses day names. It uses the name locale passed to the constructor, or the default locale
+    * when none is passed, so names must use that locale's month abbreviations.
     */
-   public final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM d, yyyy");
+   public final SimpleDateFormat monthDayFormat;
+   /**
+    * Tries names again in the default locale when a different name locale was passed. Null when
+    * the name locale is the default one.
+    */
+   public final SimpleDateFormat fallbackFormat;
+   /**
+    * Weekday labels always use the default locale, so they read in the device language even when
+    * names come in another locale.
+    */
    public final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
 
    public CatchupDateAdapter(ArrayList dates, Callback3 listener) {
+      this(dates, listener, null);
+   }
+
+   /**
+    * Reads day names in nameLocale, for example when names always carry English month
+    * abbreviations whatever the device locale is. A null nameLocale means the default locale,
+    * as with the two-argument constructor.
+    */
+   public CatchupDateAdapter(ArrayList dates, Callback3 listener, Locale nameLocale) {
       this.dates = dates;
       this.listener = listener;
+      if (nameLocale == null || nameLocale.equals(Locale.getDefault())) {
+         this.monthDayFormat = new SimpleDateFormat(NAME_PATTERN);
+         this.fallbackFormat = null;
+      } else {
+         this.monthDayFormat = new SimpleDateFormat(NAME_PATTERN, nameLocale);
+         this.fallbackFormat = new SimpleDateFormat(NAME_PATTERN);
+      }
    }
 
    @Override
@@ -53,9 +81,9 @@
     CatchupModel day = ((CatchupModel)this.dates.get(position));
 
     try {
-        // If parsing fails, the stack trace is printed and the holder keeps the labels from its
-        // previous binding.
-        Date date = monthDayFormat.parse(day.getName());
+        // If the name parses in neither the name locale nor the fallback, the stack trace is
+        // printed and the holder keeps the labels from its previous binding.
+        Date date = parseName(day.getName());
         if (date != null) {
             // getDate returns the day of the month, from 1 to 31.
             holder.dayNumber.setText(String.valueOf(date.getDate()));
@@ -82,6 +110,26 @@
       holder.dayNumber = (TextView)view.findViewById(R.id.dateNumber);
       holder.dayName = (TextView)view.findViewById(R.id.dayName);
       return holder;
+   }
+
+   /**
+    * Parses a day name in the name locale first. When that fails and a fallback format exists,
+    * the name is tried again in the default locale. If both fail, the first failure is thrown.
+    */
+   public final Date parseName(String name) throws ParseException {
+      try {
+         return this.monthDayFormat.parse(name);
+      } catch (ParseException e) {
+         if (this.fallbackFormat == null) {
+            throw e;
+         }
+
+         try {
+            return this.fallbackFormat.parse(name);
+         } catch (ParseException ignored) {
+            throw e;
+         }
+      }
    }
 
    /**
